The junk-scan screen repeats its size display handling. The start, end and prepare animation steps each set the visibility of the size number, the unit and the description view by view, so a change to that group has to be made three times. The end step also reads the total size twice to build one label text, and the size observer sits inside a scope block it does not need. Please simplify this so the group is switched in one place and the label text comes from a single reading of the total. What the user sees should stay the same.

The three animation callbacks share a block of code that differs only in one constant. `startAnim` sets `sizeNumberView`, `sizeUnitView` and `descView` to `View.VISIBLE`, while `endAnim` and `prepareAnim` set the same three views to `View.GONE`. These views form one group on the screen: no callback switches one of them without the other two. Nothing in the code says so, however, and a reader has to compare nine assignments to find out.

The cost shows up when the group changes. If a fourth view joins the size display, or if hiding should use a different visibility constant, the same change has to be made in three functions. Missing one of them would compile without complaint and leave a view on screen during the wrong step. I want the membership of the group and the choice of constant to be written down once.

I do that with a private function, `setSizeViewsVisible`, which takes a Boolean and applies one visibility value to all three views. `startAnim` passes true, and the other two callbacks pass false. A Boolean suits this better than an `Int` visibility parameter, because the callbacks only ever need two states, and an `Int` would let a future caller pass `View.INVISIBLE` or an unrelated number. Wrapping the three views in a container in the layout would also work, but that changes the view hierarchy and the binding for a problem that lives in this class.

With concrete values, `startAnim` today assigns `View.VISIBLE`, which is 0, to each of the three views. Under the new code `setSizeViewsVisible(true)` picks 0 and assigns it to the same three views in the same order. `prepareAnim` today assigns `View.GONE`, which is 8, three times, and `setSizeViewsVisible(false)` picks 8 and does the same. The call is the first statement in each callback, exactly where the assignments are now, so the views are still switched before any call to `model` or `scanViewModel` in that callback.

The second awkward spot is the text built in `endAnim`. It calls `FileUtils.formatSizeNumber(scanViewModel.totalSize)` and then `FileUtils.getSizeUnit(scanViewModel.totalSize)`, so the property is read twice for one piece of text. The observer in `initObserver` carries a comment saying that the number and the unit come from the same emitted value and therefore always agree. `endAnim` should follow the same rule, but its two separate reads do not express it.

Suppose the first read of `totalSize` returned 1,000 and the second returned 2,000,000. Today the text would join the number formatted from 1,000 to the unit chosen for 2,000,000, which describes neither size. With a local `totalSize`, both `FileUtils` calls receive 1,000 and the text is consistent. The scan has probably finished by the time `endAnim` runs, so I do not claim that this happens in practice. When the property returns the same value both times, the resulting `sizeText` is identical to today's.

I considered one shared helper for formatting, used by both the observer and `endAnim`, but the two need different shapes. The observer writes the number and the unit into separate views, whereas `endAnim` joins them into one string with no separator. A helper would have to return a pair that one side takes apart and the other side concatenates, which is more code than the two direct `FileUtils` calls. A local value is enough, and the comment about the missing separator remains true.

In `initObserver`, `scanViewModel.apply` wraps a single `totalSizeData.observe` call, and its result is discarded. The block adds a nesting level and a second implicit receiver without saving any repetition. Calling `scanViewModel.totalSizeData.observe` directly registers the same kind of observer with the same `viewLifecycleOwner`. I also name the lambda parameter `size` instead of relying on `it`, so that both text assignments visibly use the same value. The comment there still holds and stays in place.

Nothing changes for code outside the class. The new function is private, and the signatures of the overridden callbacks are untouched. `GarbageCleaningLanding.kt` creates the fragment with `JunkScanFragment()`, and that call keeps working as it does today. The `end` consumer is still passed on to `model` in the same way from all three callbacks. The new function goes through `binding` just as the current assignments do, so it needs a bound view at exactly the same moments and adds no new lifecycle requirement.

A test should pin down the visibility of all three views after each callback: `View.GONE` after `prepareAnim`, `View.VISIBLE` after `startAnim` and `View.GONE` again after `endAnim`. Checking each view separately matters, because one missing from the shared function would now be left unswitched in every step. A second check can emit a value through `totalSizeData` and compare the two text views with the `FileUtils` results for that value. If the view model can be faked, a `totalSize` that returns a different value on each read would show that `endAnim` reads it only once.

@@ -81,14 +81,12 @@
 
     override fun initObserver() {
         super.initObserver()
-        scanViewModel.apply {
-            totalSizeData.observe(viewLifecycleOwner, Observer {
-                // The number and the unit come from the same emitted value, so the two views
-                // always agree.
-                binding.sizeNumberView.text = FileUtils.formatSizeNumber(it)
-                binding.sizeUnitView.text = FileUtils.getSizeUnit(it)
-            })
-        }
+        scanViewModel.totalSizeData.observe(viewLifecycleOwner, Observer { size ->
+            // The number and the unit come from the same emitted value, so the two views
+            // always agree.
+            binding.sizeNumberView.text = FileUtils.formatSizeNumber(size)
+            binding.sizeUnitView.text = FileUtils.getSizeUnit(size)
+        })
     }
 
     override fun initData() {
@@ -105,9 +103,7 @@
     }
 
     override fun startAnim(end: Consumer<Boolean>) {
-        binding.sizeNumberView.visibility = View.VISIBLE
-        binding.sizeUnitView.visibility = View.VISIBLE
-        binding.descView.visibility = View.VISIBLE
+        setSizeViewsVisible(true)
         model.startAnimation(binding.animationView, end)
         val section = scanViewModel.buildJunkSection()
         model.observeProgress(section) { max, progress, animate ->
@@ -118,12 +114,11 @@
     }
 
     override fun endAnim(end: Consumer<Boolean>) {
-        binding.sizeNumberView.visibility = View.GONE
-        binding.sizeUnitView.visibility = View.GONE
-        binding.descView.visibility = View.GONE
+        setSizeViewsVisible(false)
+        // Read once, so that the number and the unit always describe the same size.
+        val totalSize = scanViewModel.totalSize
         // The number and unit are joined with no separator.
-        val sizeText = FileUtils.formatSizeNumber(scanViewModel.totalSize) +
-            FileUtils.getSizeUnit(scanViewModel.totalSize)
+        val sizeText = FileUtils.formatSizeNumber(totalSize) + FileUtils.getSizeUnit(totalSize)
         val sectionItem = model.sceneInfo
         // Pro users get a label built from sizeText. Everyone else gets a fixed string.
         sectionItem.setLabel(if (ScenesManager.get().isPro()) {
@@ -137,13 +132,22 @@
     }
 
     override fun prepareAnim(end: Consumer<Boolean>) {
-        binding.sizeNumberView.visibility = View.GONE
-        binding.sizeUnitView.visibility = View.GONE
-        binding.descView.visibility = View.GONE
+        setSizeViewsVisible(false)
         scanViewModel.buildJunkSection()
         // Puts a new TaskFragment into task_layout with an empty tag.
         FragmentReplacer.replaceFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
         model.observeAnimationState(binding.animationView, end)
+    }
+
+    /**
+     * Shows or hides the size number, its unit and the description. The animation steps always
+     * switch these three views together. Hidden views are GONE, so they take up no layout space.
+     */
+    private fun setSizeViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.sizeNumberView.visibility = visibility
+        binding.sizeUnitView.visibility = visibility
+        binding.descView.visibility = visibility
     }
 
     override fun getLayoutId(): Int {
